The configuration tests never check that a password left out of a change is really kept. Renaming the database with both password fields empty only checks the admin login. Recovering the admin password with no database password never checks the database login. No test changes the database password alone, or one password at a time through the dialog. A change that quietly reset or lost the other credential would still pass. The tests should show, after each partial change, that the stored secrets, the database login and the admin login all still agree with the expected passwords.

The class already covers several paths: a full change through ConfigurationDialog, a failed update, recovery of a rejected admin password, and reuse of a retained database. Each one mostly checks the credential it changed. In the full change, the second dialog renames the database to alderia_two with both password fields empty. The comment there says both passwords are kept. The only check after that besides the database name is a GET of the role list through the frontend with chief and chiefpassword1 returning 200. Nothing checks that the stored database password is still newdbpassword1, or that the renamed database accepts it.

The same gap is in aRejectedAdminPasswordIsResetInTheDatabase. It calls updateConfiguration with null as the database password and "recoveredpass12" as the admin password. It then checks only the stored admin password and two logins through the frontend. If the null database password were stored as something else, or the database user were changed on the way, the test would not notice. The saved secrets are never compared for the database part after that call.

The reverse case does not exist at all. No test changes only the database password, whether through updateConfiguration with a null admin password or through the dialog with the admin field empty. The dialog is also never used to change just the admin password while keeping the same user. The file's own comment says an empty password field means the current password is kept. That rule is what these cases rely on, and it should be tested in both directions.

I want one helper that states the full expected credential state in one call. Given a DistributionConfig and two passwords, it loads the secret config from the store and compares both stored passwords. It asks a new PostgreSqlManager on the layout to validate the database password against that config. It requests the role list through the frontend as config.platformAdminUser() with the admin password and expects 200. These are the same three kinds of evidence the class header lists: files on disk, PostgreSqlManager validation, and the HTTP status through the frontend. So the helper adds no new way of checking, it only bundles them. It uses store and layout, so it is an instance method, and it declares throws Exception like the tests do.

I could have written the extra assertions inline in each test. But the same four-line block would then appear five times with small differences, which makes it easy for one copy to drift. A single helper also makes each new case read as "after this change, the credentials are X and Y".

In the first test, the final roles check after the rename is replaced by a helper call on the freshly loaded config with "newdbpassword1" and "chiefpassword1". This keeps the same 200 check, because the config's admin user is chief, as the earlier equality assertion pins down. It adds the stored-secret and database-login checks that the comment already promised. Today that step gives only a 200 for chief. With the helper it must also find databasePassword equal to newdbpassword1, and validateApplicationCredentials on the alderia_two config must return true. I will extend the comment to say the database password also still works.

In the admin recovery test, I add a helper call after the existing 401 check. It uses the database password loaded before the update and "recoveredpass12". Right after it I add a new test that starts the coordinator and loads config and secrets afresh, as the other tests do, since they share the store. It then calls updateConfiguration with the unchanged config, "directdbpass12" and a null admin password. It asserts that the distribution config is unchanged and that the credentials are directdbpass12 plus the old admin password. It also asserts that the previous database password no longer validates. That last check mirrors how aFailedUpdateRestoresTheOldSettingsAndCredentials shows that a password was or was not applied. The null admin argument is already passed the same way in the failsWithoutPostgres call, so the signature is used as it is today.

The dialog test does the same in two steps through save and awaitClosed. It reuses the current frontend port as a string, as the rename step does with its own port. First it fills only the database password with "onlydbpassword1" and leaves the admin field empty. The helper must then see that password and the old admin password, and the old database password must fail validation. Next it fills only the admin password with "onlyadminpass1" and keeps the same user, so the dialog should not ask for a new user. The helper must then still see onlydbpassword1, and the old admin password must give 401 through the frontend. I place this test after the reuse test so it sits with the other coordinator-driven cases. It starts the coordinator first because the reuse test stops it.

The new passwords are all at least 10 characters, so the dialog's length rule accepts them. They differ from every password used elsewhere in the class, including otherdbpassword1, which aFailedUpdate requires to stay invalid. Since every test reads the settings afresh, the order in which JUnit runs them does not matter. Whatever passwords a test leaves behind become the starting point for the next one.

No check is dropped. Every existing assertion either stays in place or is covered by the helper with the same expected status. The header comment stays accurate, because the new checks use only the three kinds of evidence it names. No import is needed: assertFalse, assertEquals, assertTrue, PostgreSqlManager and TimeUnit are all imported already.

@@ -105,11 +105,11 @@
 
         var renamed = openDialog();
         // Renaming the database with both password fields empty keeps both passwords, so the chief
-        // login still works afterwards.
+        // login and the new database password still work afterwards.
         save(renamed, "alderia_two", "", "chief", "", Integer.toString(port));
         awaitClosed(renamed);
         assertEquals("alderia_two", store.loadDistributionConfig().orElseThrow().databaseName());
-        assertEquals(200, roles(store.loadDistributionConfig().orElseThrow(), "chief", "chiefpassword1"));
+        assertCredentials(store.loadDistributionConfig().orElseThrow(), "newdbpassword1", "chiefpassword1");
     }
 
     @Test
@@ -162,6 +162,20 @@
         assertEquals("recoveredpass12", store.loadSecretConfig().orElseThrow().platformAdminPassword());
         assertEquals(200, roles(config, config.platformAdminUser(), "recoveredpass12"));
         assertEquals(401, roles(config, config.platformAdminUser(), "changedelsewhere1"));
+        // No database password was supplied, so the database login stays as it was.
+        assertCredentials(config, secrets.databasePassword(), "recoveredpass12");
+    }
+
+    @Test
+    void aDatabasePasswordAloneLeavesTheAdminLoginAlone() throws Exception {
+        coordinator.start().get(2, TimeUnit.MINUTES);
+        var config = store.loadDistributionConfig().orElseThrow();
+        var secrets = store.loadSecretConfig().orElseThrow();
+        // A null admin password keeps the saved one, while the database takes the new password.
+        coordinator.updateConfiguration(config, "directdbpass12", null).get(3, TimeUnit.MINUTES);
+        assertEquals(config, store.loadDistributionConfig().orElseThrow());
+        assertCredentials(config, "directdbpass12", secrets.platformAdminPassword());
+        assertFalse(new PostgreSqlManager(layout).validateApplicationCredentials(config, secrets.databasePassword()));
     }
 
     @Test
@@ -212,6 +226,28 @@
         assertEquals(secrets, store.loadSecretConfig().orElseThrow());
     }
 
+    @Test
+    void aSinglePasswordChangedInTheDialogKeepsTheOtherPassword() throws Exception {
+        coordinator.start().get(2, TimeUnit.MINUTES);
+        var config = store.loadDistributionConfig().orElseThrow();
+        var secrets = store.loadSecretConfig().orElseThrow();
+        var port = Integer.toString(config.frontendPort());
+        // Only the database password is filled in, so the admin password is kept.
+        var databaseOnly = openDialog();
+        save(databaseOnly, config.databaseName(), "onlydbpassword1", config.platformAdminUser(), "", port);
+        awaitClosed(databaseOnly);
+        assertEquals(config, store.loadDistributionConfig().orElseThrow());
+        assertCredentials(config, "onlydbpassword1", secrets.platformAdminPassword());
+        assertFalse(new PostgreSqlManager(layout).validateApplicationCredentials(config, secrets.databasePassword()));
+        // Only the admin password is filled in for the same user, so the new database password is
+        // kept and the previous admin password stops working.
+        var adminOnly = openDialog();
+        save(adminOnly, config.databaseName(), "", config.platformAdminUser(), "onlyadminpass1", port);
+        awaitClosed(adminOnly);
+        assertCredentials(config, "onlydbpassword1", "onlyadminpass1");
+        assertEquals(401, roles(config, config.platformAdminUser(), secrets.platformAdminPassword()));
+    }
+
     /** Runs the action while the packaged postgres.exe is missing, so the database cannot start. */
     private void failsWithoutPostgres(Callable<?> action) throws Exception {
         var postgres = layout.postgreSqlExecutable();
@@ -270,4 +306,15 @@
         return StandIn.http("GET", "http://127.0.0.1:" + config.frontendPort() + "/api/secured/user/rolelist",
                 basic(user, password), null).statusCode();
     }
+
+    private void assertCredentials(DistributionConfig config, String databasePassword, String adminPassword)
+            throws Exception {
+        // The saved secrets, the database login and the admin login through the frontend must all
+        // agree on the expected passwords.
+        var secrets = store.loadSecretConfig().orElseThrow();
+        assertEquals(databasePassword, secrets.databasePassword());
+        assertEquals(adminPassword, secrets.platformAdminPassword());
+        assertTrue(new PostgreSqlManager(layout).validateApplicationCredentials(config, databasePassword));
+        assertEquals(200, roles(config, config.platformAdminUser(), adminPassword));
+    }
 }
